The achievements list derives each row's rank from its position in the adapter. That only works when the list begins at the top of the ranking. When the list holds a later slice, such as the second page of results, its first row still gets the first-place medal and the numbering restarts at 1. The list should be able to start partway down the ranking. Medals should then go only to the true top three, and the numbers shown should continue from where the slice starts. Existing uses that pass a full list from the top must look exactly as they do now.

Right now onBindViewHolder treats the adapter position as the rank. Positions 0, 1 and 2 get the drawables icon_one_buy_ach_1, _2 and _3 as the background of iv_times, with tv_time hidden. Every later position hides the image and writes position + 1 into tv_time. The adapter only ever learns a list, so it has no way to know that the list does not start at rank one. Any screen that loads results in slices, or shows a window around the user's own entry, gets wrong medals and wrong numbers.

What is missing is one number: how many entries of the full ranking come before the first element of list. I will keep it in a private int field, rankOffset, defaulting to 0. The binding code then computes rank = position + rankOffset once and uses rank in all three medal checks and in the text. With the default of zero, rank equals position, so the activity, which only calls setList(list) and setOnItemClickListener, sees exactly what it sees today.

There are two ways to set the offset. setRankOffset changes it alone. A second setList overload takes the list and the offset together and calls notifyDataSetChanged a single time. A caller that loads a new page knows both values at once, and setting them in two steps would refresh the view twice. The one-argument setList stays as it is and leaves the current offset alone. I considered having it reset the offset to zero, but that would silently undo a setRankOffset made just before it. I also exposed getRankOffset, next to the existing getList, so a screen can read back what it set.

I also thought about letting the caller supply its own rank for each entry through the entity. That would mean the adapter relying on fields of OneBuyResultsInquiry that I do not know exist, and it would tie display logic to the data shape. An offset is enough for the contiguous slices this list shows.

A negative offset makes no sense, because it would yield ranks below zero. Both setters reject it with an IllegalArgumentException through one small private check, so neither one can leave the field half-set. A bad value surfaces where it is passed in, not as a strange number on screen.

The click path deliberately stays the same. onClick still reports getAdapterPosition(), the index into list, because the listener uses that index to look up the entry. Turning it into a rank would break that lookup. I will say so in the setter's comment. The recycling comment in onBindViewHolder still holds, since every branch still sets both visibilities. I am rewording it to talk about ranks. The one-based comment becomes "rank 3 shows 4". The class header comment is also updated, because it describes positions, not ranks, and it should mention the offset.

Two examples. A list of five entries, set with offset 0: the first row shows icon_one_buy_ach_1 and the fourth shows "4", before and after the change. The same five entries as the second page of twenty, set with setList(list, 20): today the first row wrongly gets the gold drawable and the rows read medal, medal, medal, "4", "5". With the offset, the first row's rank is 20, so iv_times is hidden and tv_time reads "21", and the rows read "21" through "25" with no medals. An offset of 1 moves the medals down, so position 0 shows the second-place drawable and position 2 shows "4".

A test should pin down several things. Offset 0 binds identically to the current behaviour. Offset 20 binds position 0 as text "21" with iv_times gone. Offset 2 puts the third-place drawable at position 0 and text "4" at position 1. A negative offset throws without changing the stored value. A tap still reports the list index whatever the offset is.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of result entries, each row from item_one_buy_achievements showing a time, a
- * number of seconds and a nickname. The first three positions show a rank drawable, and later
- * positions show the rank number as text. setList stores the list and refreshes the whole view.
+ * number of seconds and a nickname. The first three ranks show a rank drawable, and later ranks
+ * show the rank number as text. A row's rank is its adapter position plus the rank offset set
+ * with setRankOffset or setList(list, offset), which is zero by default, so a list can hold a
+ * later slice of the full ranking. setList stores the list and refreshes the whole view.
  * Taps on a row's tv_my_codes view go to the listener set with setOnItemClickListener, along with
  * the row's adapter position.
  */
@@ -30,6 +32,11 @@
      */
     private OneBuyResultsInquiryEntity.OneBuyResultsInquiry inquiry;
     public OnItemClickListener myOnItemClickListener;
+    /**
+     * Number of entries of the full ranking that come before the first entry of list. Zero means
+     * list starts at the top of the ranking.
+     */
+    private int rankOffset = 0;
 
     public OneBuyAchievementsAdapter(Context context) {
         this.context = context;
@@ -46,26 +53,28 @@
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(ViewHolder holder, int position) {
         inquiry = list.get(position);
+        // Zero-based rank in the full ranking, not just within list.
+        int rank = position + rankOffset;
         // Every branch sets the visibility of both the image and the text because holders are
-        // recycled. A holder that showed position 5 as text may later show position 0 and must
-        // hide the text again.
-        if (position == 0) {
+        // recycled. A holder that showed rank 5 as text may later show rank 0 and must hide the
+        // text again.
+        if (rank == 0) {
             holder.iv_times.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.GONE);
             holder.iv_times.setBackground(context.getResources().getDrawable(R.drawable.icon_one_buy_ach_1));
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.iv_times.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.GONE);
             holder.iv_times.setBackground(context.getResources().getDrawable(R.drawable.icon_one_buy_ach_2));
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.iv_times.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.GONE);
             holder.iv_times.setBackground(context.getResources().getDrawable(R.drawable.icon_one_buy_ach_3));
         } else {
             holder.iv_times.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.VISIBLE);
-            // The rank text is one-based, so position 3 shows "4".
-            holder.tv_time.setText(String.format("%d", position + 1));
+            // The rank text is one-based, so rank 3 shows "4".
+            holder.tv_time.setText(String.format("%d", rank + 1));
         }
         holder.tv_times.setText(inquiry.getTime());
         // The seconds value is followed by a literal 秒 suffix.
@@ -89,6 +98,37 @@
     public void setList(List<OneBuyResultsInquiryEntity.OneBuyResultsInquiry> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and sets how many ranking entries come before its first entry, refreshing
+     * the view once. The one-argument setList keeps the current offset.
+     */
+    public void setList(List<OneBuyResultsInquiryEntity.OneBuyResultsInquiry> list, int rankOffset) {
+        checkRankOffset(rankOffset);
+        this.list = list;
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many ranking entries come before the first entry of the list and refreshes the
+     * view. Click callbacks still report the position within the list, not the rank.
+     */
+    public void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
     }
 
     /**
